When the separation form is sent with several mandatory custom fields left blank, only the first one gets an error. The employee fills it in, tries again and is stopped by the next one, so a long form takes as many attempts as it has gaps. One attempt should mark every blank mandatory field that the check has still to reach, each with the existing "not set" message, and bring the first of them into view. Nothing may be sent while any is missing. Which fields count as mandatory must stay as it is.

The check for mandatory custom fields sits inside the loop in constructJsonFromCustomFields, which also builds the JSON. When the loop meets a field that is required, is not a checkbox and has a blank value, it logs the field, calls showError on the view tagged with the field id, hides the progress indicator and returns null. The return is what limits the feedback: nothing after that field is looked at, so the user learns about one gap per attempt.

Take three enabled text fields in order: "Last day" is required with value "", "Handover" is optional with value "notes", and "Contact" is required with value "  ". Today the first attempt puts an error on "Last day" and returns null, and "Contact" looks fine. Only after "Last day" is filled does a second attempt reach "Contact" and flag it. With the new behaviour the first attempt flags both "Contact" and "Last day", still returns null, and the user can repair the form in one go.

The obvious way would be to collect missing fields while the main loop runs on to the end. I decide against it because the loop does more than check. As its comment says, a null value is replaced by "" and the field is then left out of the required check. Letting the loop continue past the first gap would apply that replacement to later fields it does not reach today, and on the next attempt such a field could be judged as blank instead of null, unless the refresh through getValueOfDynamicFields resets it. It would also keep accumulating JSON that is about to be thrown away.

A separate pass before the loop has the mirror problem. If it returned early, null values ahead of the first gap would no longer be replaced on a failed attempt, which again shifts what the next attempt sees. So I leave the loop as it is up to the first gap, and only there hand over to a read-only scan of the remaining fields. The scan changes no values, and the method still returns null from the same point.

The scan has to begin at the field that stopped the loop, not at the start of the list. Suppose a required "Reason" has a null value and comes before "Last day". The loop has just replaced that null with "" and moved on without an error. A scan over the whole list would now see a blank required value and flag "Reason", which the present rule deliberately lets through. Starting after the field that stopped the loop avoids that, and I want the helper's comment to say why, because the skip looks like an oversight otherwise.

Both the loop and the scan need the same definition of a missing field, so I move it into isMissingRequiredValue. In the loop, a null view or type, a null value and a disabled field are dealt with before the check is reached, but the scan meets later entries raw. The predicate therefore has to test all of those itself before it asks whether the field is required, is not a checkbox and is blank. For the loop these extra tests are redundant and harmless, and having one rule matters more than saving them.

The order in which errors are shown deserves care. showError comes from the base class, and it may do more than set a message on the view; it could probably also move focus or show a transient message. If the first gap were flagged first, the last one could end up with the user's attention. I flag the later fields first and the first gap last, so whatever showError does at the end still concerns the same field as today. How it behaves when called several times in a row still has to be checked on a device, particularly for fields that are not plain text inputs.

Flagging several fields is only half useful if the first one is scrolled off the screen. After the errors are shown, the helper looks up the first field's view by its tag and calls requestRectangleOnScreen with the view's full size, which asks any scrolling parent to reveal it. I do not request focus explicitly, because some custom fields might open a picker when focused. If no view carries the tag, the scroll is skipped.

One compile detail shapes the helper. The present call passes the result of findViewWithTag straight into showError, so the parameter type may be narrower than View. I keep that call in exactly the same form and do a second lookup into a View variable for scrolling, rather than storing the view once and risking a mismatch. The message still comes from the same string resource with the field's display label, and the debug line keeps its text, now written once per flagged field.

A test should pin down that two blank required fields both get an error in a single call, that the first in form order is flagged last, and that the result is null with progress hidden. It should also cover a later field that is disabled, a later checkbox and a later null value, none of which may be flagged, and an earlier null required field ahead of a real gap, which must stay unflagged in that call. Finally, a form with exactly one gap should show one error, as now. The method's comment has to change too, since it promises an error on the first blank field only.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,8 +218,8 @@
      * Refreshes field values with getValueOfDynamicFields, then builds a JSON object keyed by
      * field id. Null views or types are skipped. A null value is replaced by "" and left out of
      * the JSON, so it is never checked as required. Disabled fields are also skipped. Returns null
-     * after showing an error on the first blank required non-checkbox field. Callers must treat
-     * null as a validation failure.
+     * when a required non-checkbox field is blank, after showing an error on that field and on
+     * every later one that is blank too. Callers must treat null as a validation failure.
      */
     @Override
     public JSONObject constructJsonFromCustomFields() throws JSONException {
@@ -236,12 +237,10 @@
                 continue;
             }
             String value = dynamicView.getDefValue();
-            if (dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox")
-                    && StringUtils.isBlank(value)) {
-                AppLogger.debug(dynamicView.getDisplayLabel()+" is required "+dynamicView.isRequired() + "with "+value+" id "+dynamicView.getId());
-                // The error is attached to the view tagged with the field id, and progress is
-                // hidden because no request will follow.
-                showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string._is_not_set, dynamicView.getDisplayLabel()));
+            if (isMissingRequiredValue(dynamicView)) {
+                // The remaining fields are checked in the same attempt, and progress is hidden
+                // because no request will follow.
+                flagMissingFields(dynamicView);
                 hideProgress();
                 return null;
             }
@@ -268,6 +267,52 @@
         return object;
     }
 
+    /**
+     * True for an enabled, required non-checkbox field whose value is blank. A null value does not
+     * count as missing, which matches constructJsonFromCustomFields.
+     */
+    private boolean isMissingRequiredValue(DynamicView dynamicView) {
+        if (dynamicView == null || dynamicView.getType() == null || dynamicView.getDefValue() == null) {
+            return false;
+        }
+        return !dynamicView.isDisabled() && dynamicView.isRequired()
+                && !dynamicView.getType().equalsIgnoreCase("checkbox")
+                && StringUtils.isBlank(dynamicView.getDefValue());
+    }
+
+    /**
+     * Flags firstMissing and every missing field after it, then scrolls to firstMissing. Earlier
+     * fields are skipped because their null values may just have been replaced by "", and those
+     * must not be reported as missing.
+     */
+    private void flagMissingFields(DynamicView firstMissing) {
+        boolean passedFirst = false;
+        for (DynamicView dynamicView : dynamicViewsValues) {
+            if (dynamicView == firstMissing) {
+                passedFirst = true;
+                continue;
+            }
+            if (passedFirst && isMissingRequiredValue(dynamicView)) {
+                showMissingError(dynamicView);
+            }
+        }
+        // Flagged last so that the final error shown belongs to the topmost missing field.
+        showMissingError(firstMissing);
+
+        View field = linearLayoutOptionalFields.findViewWithTag(firstMissing.getId());
+        if (field != null) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * The error is attached to the view tagged with the field id.
+     */
+    private void showMissingError(DynamicView dynamicView) {
+        AppLogger.debug(dynamicView.getDisplayLabel()+" is required "+dynamicView.isRequired() + "with "+dynamicView.getDefValue()+" id "+dynamicView.getId());
+        showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string._is_not_set, dynamicView.getDisplayLabel()));
+    }
+
 
     @Override
     public LinearLayout getLinearLayoutOptionalFields() {
